Tapping an order row, its cancel button or its details icon just after the order list is replaced can crash or act on a different order than the row displays. Such a tap should be ignored until the rows are redrawn; all other taps must work as before.

Today onClick takes its position from v.tag, which onBind writes when the row is bound. addList replaces the data immediately, but the rows are rebound only in the next layout pass. Until then the old rows are still on screen and clickable, with tags that describe the previous list, while list already holds the new orders. The cancelled orders screen also passes a sorted list to addList, so the same position can hold another order afterwards.

Suppose a row is tagged 4 and the list is replaced by one with two orders. A tap before the next layout evaluates list[4] and throws an IndexOutOfBoundsException. If the tag is 0 and a different order is now first, nothing throws, but the listener receives that new order although the row still displays the old one. This is worse on the cancel button, because the user acts on an order that was never tapped. With the new lines, adapterPosition is RecyclerView.NO_POSITION in both cases, because a full data change invalidates the bound holders, and onClick returns. For a settled row at position 1, adapterPosition is 1, the same value as the tag, so the listener receives the same arguments as now.

I could keep the tag and only check it against the list size, but that would stop the exception and still deliver the wrong order in the second case. Tagging the views with the order itself would deliver the order on the row, but the position passed beside it could still be stale. The holder already knows whether its position is valid, so I ask it once and use that value for both arguments. I leave the tagging in place, because the listener receives the clicked view and may read its tag.

The safe call on listener already skips the call when there is no listener, so the separate null check can go. A test should lay out a RecyclerView, call addList with a shorter list, click an old row before the next layout and expect no callback and no exception. After layout, a click should deliver the order and position of the redrawn row. The holder has to be attached to a real RecyclerView, since one created by hand has no adapter position and would drop every click.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a user's orders in one tab, chosen by orderType, which is compared with
  * the upcomming and completed string resources. Each holder registers itself as click handler for
  * the row, the cancel button and the details icon when created. onBind tags those views with the
- * position. A click reads that tag and forwards the order, the position, the clicked view and
- * orderType to OnItemClick. addList replaces the data and redraws all rows.
+ * position. A click takes the holder's current adapter position and forwards the order at that
+ * position, the position, the clicked view and orderType to OnItemClick. It is dropped while the
+ * holder has no valid position. addList replaces the data and redraws all rows.
  */
 package com.synelix.getafix.adapter
 
@@ -100,12 +101,16 @@
         }
 
         /**
-         * The position comes from the tag set in onBind, and the click is dropped when no listener
-         * was given.
+         * The position is the holder's current adapter position and not the tag set in onBind,
+         * because the tag still describes the old list between addList and the next layout pass.
+         * A click in that window has no valid position and is dropped, as is every click when no
+         * listener was given.
          */
         override fun onClick(v: View) {
-            if (listener != null)
-                listener?.onClick(list[v.tag as Int], v.tag as Int, v, orderType)
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION)
+                return
+            listener?.onClick(list[position], position, v, orderType)
         }
     }
 
